When a player links or switches accounts, the analytics layer never hears about it. Later events keep the "u8userid" extra parameter from the previous login. After logout, the old id also stays attached to everything reported afterwards. The reporting user id should follow a successful account link. It should be cleared on logout, so events are attributed to the right user, or to no user.

Today only onLoginFinished and onRegister tell ReportSDK who the user is. Each builds a one-entry map under "u8userid" and passes it to setExtraParams. onLinkUserFinished only writes a log line, and its text even says onLinkUser. onLogout calls ReportUtils.reportQuit and nothing else. Whatever id ReportSDK was last given therefore stays in force after a link moves the player to another account, and after the player logs out. Every purchase, custom event or resume that follows is probably tagged with a stale user.

The fix belongs in two places. On a successful link, the linked id should be pushed the same way login pushes it. On logout, the id should be pushed as null. onLoginFinished already sends a map whose "u8userid" value is null when there is no successful token, so a null value is an accepted way to tell ReportSDK there is no user. I would rather not clear the params some other way, because I do not know how setExtraParams treats an empty map. Since the map-building now happens in four places, I add a small private helper for the two new call sites. I keep the existing login and register bodies as they are, so their behaviour does not move.

The link case should only act when success is true, the token is non-null, and uToken.isSuc() holds. That mirrors how onLoginFinished takes the id only from a token that reports success. A failed link must not wipe the current login's id, so in that case the method just returns and leaves the params alone. I don't call reportLogin or reportRegister for a link, because a link is neither event and would inflate those counts. On logout, the clear has to come after reportQuit. The quit event itself should still be attributed to the user who is leaving, and only what follows should lose the id.

Take a link finishing with success true and a token where isSuc() is true and getUserID() returns "1001". Right now that produces one debug log line and ReportSDK keeps whatever id login set earlier. Afterwards, ReportSDK receives a map with "u8userid" set to "1001". The same call with success false changes nothing in either version. For logout after a login as "1001", the present code sends reportQuit and the params still hold "1001". Afterwards reportQuit goes out first, and then the params are set to "u8userid" with a null value.

A test with a stubbed ReportSDK should pin four things. setExtraParams receives the linked id only for a successful link with a successful token. It is not called for a failed link, a null token, or a token whose isSuc is false. On logout, reportQuit precedes a setExtraParams call carrying a null "u8userid". Login and register keep their current calls unchanged.

@@ -87,7 +87,24 @@
     @Override
     public void onLinkUserFinished(UToken uToken, boolean success) {
         Log.d("PeldaDexSDK", "OSDKPoint start call onLinkUser");
-
+        // A successful link switches the account, so later events should carry the linked user
+        // id in the same "u8userid" extra param that login and register set. A failed link, a
+        // null token or a token without isSuc leaves the current extra params untouched.
+        if (!success || uToken == null || !uToken.isSuc()) {
+            return;
+        }
+        applyReportUserId(uToken.getUserID());
+
+    }
+
+    /**
+     * Passes ReportSDK an extra-parameter map holding only "u8userid". A null userId is passed
+     * through as is, the same way onLoginFinished does when no successful token exists.
+     */
+    private void applyReportUserId(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("u8userid", userId);
+        ReportSDK.getInstance().setExtraParams(map);
     }
 
     @Override
@@ -120,6 +137,8 @@
     public void onLogout() {
         Log.d("PeldaDexSDK", "OSDKPoint start call onLogout");
         ReportUtils.reportQuit();
+        // The quit event still belongs to the leaving user; only the events after it drop the id.
+        applyReportUserId(null);
 
     }
 
